Each of the three file loaders fetches a complete list and then converts every row for the adapter, but the list that collects the converted rows is built as if its final length were unknown. It is reallocated and copied repeatedly during the conversion, and the adapter is then handed a list with unused space. This work runs on every load and grows with the number of files. Please make the conversion allocate only what the result needs in all three loaders. The displayed rows, their order, the clearing on an empty result and the failure behaviour must stay the same.

All three loaders have the same shape. They fetch `handoutList` from the repository, create `beans` with `mutableListOf<MyFileDownloadListBean>()`, add one bean per item inside `forEach`, and pass `beans` to `mAdapter.setNewInstance`. The conversion is the only per-row work these blocks do themselves, so it is the hot part of a load. It runs again each time a loader is called, over the whole fetched list.

The weakness is that `mutableListOf()` without arguments creates an `ArrayList` with no size information, although `handoutList` is already complete at that point. The standard `ArrayList` starts with room for 10 elements on the first `add` and grows by about half each time it is full. Each growth step allocates a new backing array and copies all the references collected so far. The loaders pay for this even though the final length is available before the first row is converted.

With 300 files, the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is ten arrays where one would do, 718 references copied along the way, and 66 unused slots in the last array. With `ArrayList<MyFileDownloadListBean>(handoutList.size)` there is one array of 300 slots, no copying and no slack. A short list gains less: 11 files give two arrays today, with 10 references copied and 4 slots left over, against a single array of 11 afterwards.

The block that converts the rows also calls `setNewInstance`, which has to happen on the main thread, so the conversion probably runs there too. Garbage created at that point competes with drawing the screen that is about to show the list. The adapter probably keeps the list it is given, in which case the unused slots also stay allocated for as long as those rows are displayed. I do not expect a dramatic gain, because the beans themselves still have to be created, but the extra arrays buy nothing and are easy to avoid.

I use `mapTo` with a presized `ArrayList` as the destination. `mapTo` is an inline standard library function, so it adds no lambda object per load, and it returns the destination with its own type. That matters because `beans` currently reaches `setNewInstance` as a mutable list, and an `ArrayList` still satisfies that. A plain `map` also presizes its result for a collection, but it is typed as a read-only `List`, so I would need `toMutableList()` and therefore a second full copy.

Moving the conversion to a background dispatcher is the other obvious idea, and I decide against it. It would add a thread switch to every load, which is likely to cost more than the conversion itself for short lists. It could also change what the failure block receives, since an exception that crosses a coroutine context may arrive wrapped or copied, and that block logs `it.cause`. Sizing the list correctly keeps the work in the same place and leaves the error path alone.

I also consider one shared conversion function for the three loaders. The three repository calls may return different item types that merely have the same property names, and that would have to be checked first. A generic function would need the bean construction passed in from each loader anyway, so little would be saved. Keeping the expression in each loader is simpler and needs no assumption about those types.

The edge cases hold. An empty `handoutList` gives an `ArrayList` with capacity 0, and `setNewInstance` still receives an empty list, so the display is cleared as the existing comment says. A `type` that is not numeric still makes `toInt` throw during the conversion, before `setNewInstance` is reached, so the adapter keeps its previous list. For two rows with types "1" and "x", both the present lines and the new ones build the first bean, throw on the second and publish nothing. I keep the comment about this directly above the new expression, where it remains true.

Nothing changes for callers. `MyFileDownloadFragment` and `MyFileMallDownloadFragment` both use this class as their view model, and the loader names and signatures stay as they are. The beans are built from the same five properties in the same order, and the rows keep the order of the fetched list. The only other text that changes is the comment at the top, which gains a sentence on the sizing so that nobody later goes back to a list that grows.

A test should pin down the results rather than the capacity, which `ArrayList` does not expose. With a fake repository, each loader should publish as many rows as it was given, in the same order and with the same field values. An empty list should replace earlier rows with none, and a non-numeric `type` in the middle should leave the earlier rows in place. The saving in allocations is better confirmed with an allocation profiler on a long list than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of downloadable files from the common repository and shows it through one shared
  * adapter, and deletes a handout by id. Each of the three loaders fetches a different repository
- * list, maps its items into MyFileDownloadListBean and replaces the adapter contents. Because they
+ * list, maps its items into MyFileDownloadListBean and replaces the adapter contents. The bean list
+ * is created with room for every fetched item, so it never grows while it is filled. Because they
  * all write to the same adapter, whichever load finishes last decides what is displayed. Every
  * call runs inside launchGo, with a second block that logs the failure's cause.
  */
@@ -32,18 +33,15 @@
         launchGo(
             {
                 val handoutList = iCommonRepository.getFileList()
-                val beans = mutableListOf<MyFileDownloadListBean>()
                 // type is text converted with toInt, so a non-numeric value throws here and the
                 // block stops before setNewInstance, leaving the adapter's previous list in place.
-                handoutList.forEach {
-                    beans.add(
-                        MyFileDownloadListBean(
-                            it.type.toInt(),
-                            it.name,
-                            it.created_at,
-                            it.file_path,
-                            it.file_id
-                        )
+                val beans = handoutList.mapTo(ArrayList<MyFileDownloadListBean>(handoutList.size)) {
+                    MyFileDownloadListBean(
+                        it.type.toInt(),
+                        it.name,
+                        it.created_at,
+                        it.file_path,
+                        it.file_id
                     )
                 }
                 // Replaces the whole list instead of appending, so an empty result clears the
@@ -59,16 +57,13 @@
         launchGo(
             {
                 val handoutList = iCommonRepository.getFileElectronicDataList()
-                val beans = mutableListOf<MyFileDownloadListBean>()
-                handoutList.forEach {
-                    beans.add(
-                        MyFileDownloadListBean(
-                            it.type.toInt(),
-                            it.name,
-                            it.created_at,
-                            it.file_path,
-                            it.file_id
-                        )
+                val beans = handoutList.mapTo(ArrayList<MyFileDownloadListBean>(handoutList.size)) {
+                    MyFileDownloadListBean(
+                        it.type.toInt(),
+                        it.name,
+                        it.created_at,
+                        it.file_path,
+                        it.file_id
                     )
                 }
                 mAdapter.setNewInstance(beans)
@@ -82,16 +77,13 @@
         launchGo(
             {
                 val handoutList = iCommonRepository.getTrainFileList()
-                val beans = mutableListOf<MyFileDownloadListBean>()
-                handoutList.forEach {
-                    beans.add(
-                        MyFileDownloadListBean(
-                            it.type.toInt(),
-                            it.name,
-                            it.created_at,
-                            it.file_path,
-                            it.file_id
-                        )
+                val beans = handoutList.mapTo(ArrayList<MyFileDownloadListBean>(handoutList.size)) {
+                    MyFileDownloadListBean(
+                        it.type.toInt(),
+                        it.name,
+                        it.created_at,
+                        it.file_path,
+                        it.file_id
                     )
                 }
                 mAdapter.setNewInstance(beans)
